Callers can only find out whether a payload fits in one Grip transfer, or how many segments it will take, by calling GripTransceiver.segment with the complete data and metadata. An oversized payload then shows up only as a thrown GripFileTooBig, and the limits behind it are not available anywhere else. Callers should be able to ask for the segment count of a given payload size, whether that size is allowed, and what the largest allowed size is, all without building frames. The answers must always agree with what segmentation does, and existing segmentation results must stay the same.

The size rules of a Grip transfer are spread over three spots in the companion object. MAX_SEGMENT_SIZE is a private constant of 143, segment compares data.size with it to set gripFragmentation, and the fragmenting branch computes segmentCount with ceil and compares the result with a bare 4094. None of this is reachable from outside. A caller that wants to refuse a large payload early, or show how many segments a transfer needs, must either call segment and catch SdkError.GripFileTooBig or copy 143 and 4094 into its own code.

Calling segment just to get an answer is awkward, because it needs a ByteArray, a CommandMetaData and two ids, while the answer depends on the payload size alone. For any size that is allowed, it also builds every frame and, above 143 bytes, slices the data, which is wasted work if the caller only wanted a number. Copying the constants is worse, since the copies would drift silently if the limits ever moved.

I put the arithmetic into two small companion functions that take a size in bytes. countSegments returns the number of segments, and fitsInTransfer tells whether segment accepts that size. A public MAX_TRANSFER_SIZE, derived from the segment size and a named MAX_SEGMENT_COUNT, lets a caller quote the limit in a message. The important part is that segment itself uses the same two functions, so the answer given beforehand and the later behaviour come from one rule. Functions placed beside the old expressions, without replacing them, would duplicate the rule inside this very class.

I considered returning the count only for allowed sizes and throwing GripFileTooBig from countSegments otherwise. That would bring back the need to catch an exception, which is the awkwardness I want to remove. So countSegments reports the number of segments an oversized payload would need, and fitsInTransfer carries the verdict. The size parameter is an Int because segment works on data.size. A caller that holds a Long file length has to compare it with MAX_TRANSFER_SIZE before narrowing it, and the public constant makes that easy.

Take a payload of 300 bytes. Today gripFragmentation is true because 300 is greater than 143, and segmentCount is ceil(300 / 143.0), which is 3. With the new lines countSegments(300) gives 3, gripFragmentation is true because 3 is greater than 1, and the timeout is computed from the same 3. Now take 1,000,000 bytes. Today the count is 6994, which exceeds 4094, so segment throws GripFileTooBig. Afterwards segment still throws it, but a caller can learn beforehand that countSegments gives 6994 and fitsInTransfer gives false.

The boundaries need care because both conditions change their form. At 143 bytes the quotient is exactly 1.0, so the count is 1 and the payload stays a single frame, while 144 bytes gives 2 and is fragmented. Empty data is the odd case: ceil of zero is 0, yet segment sends empty data down the single-frame path today. countSegments therefore returns at least 1, which matches that path. At the upper end, 4094 full segments are 585,442 bytes, so comparing the size with that product is equivalent to comparing the count with 4094. One byte more needs segment 4095 and is refused either way.

A negative size cannot come from an array, but it can now come from a caller. countSegments rejects it with require, because no count would make sense, and fitsInTransfer simply returns false. The signature of segment does not change, so RadioCommandHandler keeps calling it as before. Existing tests already check 143, 144 and 4094 * 143 bytes through segment, and those expectations still hold.

New tests should pin countSegments at 0, 1, 143, 144 and 300 bytes, expecting 1, 1, 1, 2 and 3. They should check that fitsInTransfer is true at MAX_TRANSFER_SIZE and false at one byte more and at -1. The most useful test compares countSegments(size) with the size of the list that segment returns for several payloads, and confirms that segment throws GripFileTooBig just above MAX_TRANSFER_SIZE. That keeps the advance answers tied to the real segmentation.

@@ -3,7 +3,9 @@
  * nacks and segment frames fed in through handleFrame all act on the same sender. Outgoing data is
  * first split by the companion segment function. sendSegments then hands the result to the sender,
  * and stopTransfer raises the sender's early-cancel mark. The frame layout, priority, ack flags
- * and shared timeout are all fixed at segmentation time.
+ * and shared timeout are all fixed at segmentation time. The number of segments and the size limit
+ * of a transfer depend on the payload size alone, so callers can ask for them beforehand through
+ * countSegments, fitsInTransfer and MAX_TRANSFER_SIZE.
  */
 package grip
 
@@ -84,6 +86,33 @@
          * Payload bytes per frame. Data of exactly 143 bytes still fits in a single frame.
          */
         private const val MAX_SEGMENT_SIZE = 143
+
+        /**
+         * Most segments that one transfer may hold.
+         */
+        private const val MAX_SEGMENT_COUNT = 4094
+
+        /**
+         * Largest payload in bytes that segment accepts, which is 585,442 bytes.
+         */
+        const val MAX_TRANSFER_SIZE = MAX_SEGMENT_COUNT * MAX_SEGMENT_SIZE
+
+        /**
+         * Number of segments needed for a payload of dataSize bytes. For example, 300 bytes gives
+         * ceil(300 / 143.0) = 3 segments holding 143, 143 and 14 bytes. An empty payload still
+         * takes one frame. Sizes above MAX_TRANSFER_SIZE are counted too, although segment
+         * refuses them.
+         */
+        fun countSegments(dataSize: Int): Int {
+            require(dataSize >= 0) { "dataSize must not be negative: $dataSize" }
+            return maxOf(1, ceil(dataSize / MAX_SEGMENT_SIZE.toDouble()).toInt())
+        }
+
+        /**
+         * True if segment accepts a payload of dataSize bytes, false if it would throw
+         * GripFileTooBig. A negative size never fits.
+         */
+        fun fitsInTransfer(dataSize: Int): Boolean = dataSize in 0..MAX_TRANSFER_SIZE
 
         fun segment(
             data:ByteArray,
@@ -111,7 +140,8 @@
             // Only PRIVATE messages request acks: the flag is 1 for PRIVATE and 0 for every other
             // type.
             val requestAck = if (notPrivate) 0 else 1
-            val gripFragmentation = data.size > MAX_SEGMENT_SIZE
+            val segmentCount = countSegments(data.size)
+            val gripFragmentation = segmentCount > 1
             //If this data can be sent in a single GTPayload, don't bother Grip packetting it
             if (!gripFragmentation) {
                 // The single frame carries first-flag 1 and remaining count 0, and uses messageId
@@ -143,13 +173,9 @@
                     )
                 )
             } else {
-                // For example, 300 bytes gives ceil(300 / 143.0) = 3 segments holding 143, 143 and
-                // 14 bytes.
-                val segmentCount =
-                    ceil(data.size / MAX_SEGMENT_SIZE.toDouble()).toInt()
-                // Caps a transfer at 4094 segments, which is 585,442 bytes. Anything larger throws
+                // Caps a transfer at MAX_TRANSFER_SIZE bytes. Anything larger throws
                 // GripFileTooBig before any frame is built.
-                if (segmentCount > 4094) {
+                if (!fitsInTransfer(data.size)) {
                     throw SdkError.GripFileTooBig
                 }
                 // Computed once and copied into every segment of the transfer.
